The storage processor availability check always sends the same fixed timeout value, "-t" followed by "500", because it exists only as a shared constant array. Collectors that need a longer wait for a slow or remote array, or a shorter one for a quick probe, have no supported way to ask for it other than copying or mutating that shared array. I want a supported way to build the same availability check with another timeout. The existing check must send exactly the arguments it sends today.

Every query in this class is a public static final String array that a Command takes as its command list. AVAILABILITY_CHECK is the odd one out. It holds no subcommand, only the flag "-t" and the value "500", which is probably the CLI's timeout. The collector builds its SPB availability check from this array with HostType.HOST_B. Because the value sits inside a shared array, the only way to change it is to change it for everyone. That includes mutating the array at runtime, which would also change the name, equality and hash of every Command built from it. A caller that wants a different wait has no clean path.

I want a static factory, availabilityCheck(int timeout), that returns a fresh array of the flag followed by the timeout as a string. I considered a second fixed constant such as a long-timeout variant. That only moves the problem, because the next caller would want a third value. I also considered a general helper that appends flags to any base array, but that is a wider feature than this gap calls for. A factory dedicated to this one check matches how the file already names each query after its purpose.

To keep the default and the factory from drifting apart, I name the pieces. TIMEOUT_FLAG holds "-t" and DEFAULT_AVAILABILITY_TIMEOUT holds 500. AVAILABILITY_CHECK is then initialised as availabilityCheck(DEFAULT_AVAILABILITY_TIMEOUT). Class initialisation allows this: both names are compile-time constants, so the static method has everything it needs when the array field is set. String.valueOf(500) gives "500", so the constant still holds "-t", "500" in that order. Its joined name is still "-t 500", so the SPB check behaves exactly as before and compares equal to any command built the old way.

Each call returns a new array, so a caller may keep or even modify its result without touching AVAILABILITY_CHECK or another caller's command. I reject a timeout of zero or below with an IllegalArgumentException that states the offending value. Silently sending "-t 0" or a negative number to the CLI would only fail later and less clearly. I put no upper bound on it, since nothing in this file says what the CLI accepts. The factory goes at the end of the class so the block of constants keeps its shape. The new names are public additions only. No existing constant is renamed or changes content.

The header comment explains that a command's name, and so its deduplication, comes from joining the array. I extend it to say that the availability check is the array without a subcommand, and that checks built with different timeouts get different names and so are not duplicates of one another. I also document on AVAILABILITY_CHECK that it carries only the flag and value and points to the factory.

For examples: today the only option is AVAILABILITY_CHECK, which gives {"-t", "500"} and the name "-t 500". After the change that constant is unchanged. availabilityCheck(900) gives {"-t", "900"} and the name "-t 900", a distinct command. availabilityCheck(0) throws with the message "Availability check timeout must be greater than zero, got 0". A test should pin down that AVAILABILITY_CHECK still equals {"-t", "500"} and that availabilityCheck(500) equals it element by element but is a different array instance. It should also check that a non-positive timeout throws.

@@ -3,14 +3,27 @@
  * element is the subcommand and the rest are its flags. A command object takes one of these arrays
  * as its command list and passes it to ConnectionManager.runCommand. Command builds its name, and
  * so its equality and hash, by joining the array with spaces, so changing an array's contents
- * changes which commands count as duplicates.
+ * changes which commands count as duplicates. The availability check is the one array without a
+ * subcommand; checks built with different timeouts get different names and never count as duplicates.
  */
 package com.garterel.emc.vnxblock.constants;
 
 public class NaviCLICommands {
     //Command Line Commands
 
-    public static final String[] AVAILABILITY_CHECK = new String[] {"-t", "500"};
+    /**
+     * Flag that sets how long the CLI waits for a storage processor to answer.
+     */
+    public static final String TIMEOUT_FLAG = "-t";
+    /**
+     * Timeout value sent by AVAILABILITY_CHECK.
+     */
+    public static final int DEFAULT_AVAILABILITY_TIMEOUT = 500;
+    /**
+     * Holds no subcommand, only the timeout flag and its value. Use availabilityCheck(int) for the
+     * same check with a different timeout.
+     */
+    public static final String[] AVAILABILITY_CHECK = availabilityCheck(DEFAULT_AVAILABILITY_TIMEOUT);
     public static final String[] COLLECT_ARRAY_DETAIL = new String[] {"getagent"};
     public static final String[] COLLECT_SP_COUNTERS = new String[] {"getcontrol", "-all"};
     public static final String[] COLLECT_SP_METRICS = new String[] {"networkadmin", "-get", "-name", "-speed", "-ipv4", "-address"};
@@ -53,4 +66,20 @@
      */
     public static final String[] COLLECT_EVENTS = new String[] {"getlog", "-em"};
     public static final String[] COLLECT_PORT_METRICS = new String[] {"spportspeed", "-get", "-isauto", "-avail", "-physical", "-requested", "-sfp"};
+
+    /**
+     * Builds the arguments of an availability check that waits the given timeout instead of
+     * DEFAULT_AVAILABILITY_TIMEOUT. Each call returns a new array, so callers may keep or change it
+     * without touching AVAILABILITY_CHECK.
+     *
+     * @param timeout value passed with TIMEOUT_FLAG; must be greater than zero
+     * @return the flag followed by the timeout, ready to serve as a command list
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static String[] availabilityCheck(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Availability check timeout must be greater than zero, got " + timeout);
+        }
+        return new String[] {TIMEOUT_FLAG, String.valueOf(timeout)};
+    }
 }
